On the delayed-transfer cancellation result screen the back key does nothing at all, so a customer who presses it sees an unresponsive app. Pressing back should take them to the same delayed-transfer result menu as the confirm button, never back into the finished cancellation.

Today onBackPressed has an empty body, so the key is swallowed without any feedback. The only exit shown here is the 확인B button, whose click calls mMenuHelper.goMenu with MenuInfo.MAIN_MENU.지연이체결과조회 and true. Swallowing the key does have a sensible purpose: TransferDelayedCancelConfirmActivity names this screen as its next activity, so a default back would probably return the customer to a confirmation for a cancellation that is already done. The cost is that a very common gesture looks broken.

Handing the key to super.onBackPressed would be shorter, but it risks exactly that return to the confirm step. Finishing the activity has the same drawback. The confirm button already defines the proper way out, so back should follow it. I want the destination and the true argument to live in one private method used by both handlers, because two copies of the call could drift apart and leave the two exits landing in different places.

With the present lines, a click on 확인B opens the 지연이체결과조회 menu, while a back press runs an empty method and the screen stays put. With the new lines the click makes the identical goMenu call with the same two arguments, and a back press makes that call too. A click from a view with any other id still falls to the default branch and does nothing.

The class comment says the back key is ignored and the method comment says confirm is the only way to leave; both become false and need rewording. Two quick presses could request the menu twice, but a double tap on confirm can already do that, so I leave it alone. A test should pin down that back and 확인B each request 지연이체결과조회 with true, and that back never reaches the superclass handling. How goMenu treats the screens beneath this one still has to be checked, though it is the same for both exits.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a delayed-transfer cancellation in a lock-scroll layout whose top bar
  * follows the content's scrolling. Before binding, two result fields are filled with one fixed
- * value when both are empty. The confirm button opens the delayed-transfer result menu, and the
- * back key is ignored.
+ * value when both are empty. The confirm button and the back key both open the delayed-transfer
+ * result menu.
  */
 package com.selrilia.bank.sbank.activity.transfer.delayed;
 
@@ -79,9 +79,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
     	case R.id.확인B:
-    		// Navigates to the delayed-transfer result menu entry through mMenuHelper, with true
-    		// as its second argument.
-    		mMenuHelper.goMenu(MenuInfo.MAIN_MENU.지연이체결과조회, true);
+    		goDelayedTransferResultMenu();
     		break;
     	default:
     		break;
@@ -89,10 +87,19 @@
 	}
 
 	/**
-	 * The empty body swallows the back key, so the confirm button is the only way shown here to
-	 * leave the screen.
+	 * Leaves the screen the same way as the confirm button. The superclass handling is skipped on
+	 * purpose, so that back does not lead into the finished cancellation again.
 	 */
 	@Override
 	public void onBackPressed() {
+		goDelayedTransferResultMenu();
+	}
+
+	/**
+	 * Navigates to the delayed-transfer result menu entry through mMenuHelper, with true as its
+	 * second argument.
+	 */
+	private void goDelayedTransferResultMenu() {
+		mMenuHelper.goMenu(MenuInfo.MAIN_MENU.지연이체결과조회, true);
 	}
 }
